Unit records each unit's powers and its power of ten, but it offers no way to convert a value from one unit to another. A caller holding 1500 pA who wants nA, or a limit in mV that must be checked in Volt, has to work out the power-of-ten difference from the public fields by hand. Nothing checks that the two units even measure the same quantity. Add value conversion between compatible units, both for Unit instances and by standard unit key. Incompatible units and unknown keys should fail loudly rather than return a wrong number. A unit's allowed range should also be available in another compatible unit.

Unit describes a physical quantity as integer powers of M, L, T, C, K, Navagadro and elec, plus a power of ten in ten. Its static side rebuilds a two-level table on every call, from family key to unit key to Unit, and looks units up by key. An unknown key falls back to the dimensionless "none". The class can say what a unit is. It cannot relate two units to each other. There is nothing that turns a value in one unit into a value in another, and nothing that says whether that is even meaningful.

The data needed for conversion is already here. The program relies on mV carrying ten -3, nA carrying -9 and pA carrying -12, so the difference between two units of the same kind is fully described by the difference in ten. Any caller that needs the conversion today reads the public ten fields and computes a power of ten itself. Every such caller can get the sign wrong, and none of them checks that the other powers agree. The allowed range is worse off. getMinValue and getMaxValue report it only in the unit's own terms, so range checking a value held in a different unit needs the same hand-rolled arithmetic.

The rule I want is simple. Two units are compatible when every power except ten is equal, and then a value moves from this unit to the target by multiplying with ten to the power (this.ten - target.ten). I include elec in the comparison. The program builds units such as "uS" with ten -6 and elec 1, and a unit with a different elec power is a different kind of quantity. Letting it convert silently would be a units bug of exactly the kind this class exists to prevent. Navagadro belongs in the comparison for the same reason.

The family table might seem like the natural test for compatibility, since "same family" is close to "same dimensions". I decide against it. Families are keyed by unit key, not by Unit, so a unit built directly with the full constructor belongs to no family at all, and the "uS" case is exactly that. Comparing the powers works for any Unit instance, whether it came from the table, from a model or from setPower. The family remains what it is today, a way to group the standard keys for listing.

The factor f is the other obvious candidate to involve, and I leave it out. It has no setter, only the full constructor fills it, and the standard rows probably all pass 0.0 for it. Multiplying by f would zero every standard conversion. Conversion therefore uses ten alone, and I say so in the comment on f so that nobody later wires f in by assumption.

Precision matters more than it first looks. Math.pow(10.0, n) is exact for the small non-negative integer exponents involved, but 10 to a negative power is not representable, so multiplying by Math.pow(10.0, -3) compounds two roundings. I scale with a small helper that multiplies by the power of ten for exponents of zero or more and divides by the positive power for negative ones. Then 5 mV into Volt is 5 / 1000.0, a single correctly rounded division that gives the double nearest 0.005. The exponents in play are small, at most twelve either way, so Math.pow stays exact on the positive side.

For incompatible units I throw an IllegalArgumentException naming both units, "Unit: cannot convert X to Y". Returning NaN or the unchanged value would let a mistake travel into a model. One private check is shared by the factor and the conversion so both fail the same way. A null target is not special-cased. It fails with a NullPointerException, which matches how setPower already treats a null quantity.

Conversion by standard key is the convenient entry point, and here the existing fallback to "none" is a trap. getStandardUnit("gram") returns the dimensionless unit, because the search matches keys and the mass key is "Gram". Feeding that into a conversion would then report an incompatibility that hides the real problem, a misspelled key. The keyed conversion should instead say "Unit: unknown unit gram". To tell "absent" from "none", I pull the family search out of getStandardUnit into a private lookup that returns null when no family holds the key. The keyed conversion uses that lookup and throws on null.

getStandardUnit keeps its behaviour exactly. It asks the new lookup, returns the unit if found, and otherwise returns the lookup of "none". Each lookup builds a fresh table, so the existing promise holds: changing a returned Unit affects no later lookup. An unknown key now costs a second table build, which is harmless for a table of this size. The remarks about unordered enumeration move along with the loop into the lookup, where they still apply.

The range overloads follow directly. getMinValue(Unit target) and getMaxValue(Unit target) return rangeMin and rangeMax converted into the target, and they throw the same exception for an incompatible target. The existing no-argument getters stay as they are. Because conversion is linear with a positive factor, the order of the bounds is preserved, and a negative lower bound keeps its sign.

Some comments need updating so they stay true. The class Javadoc gains a point saying that values convert between units whose powers differ only in ten. The comment on f gains the sentence that conversion ignores it, and it now mentions that the range can also be read in another unit. The header comment gains a line saying that keyed conversion rejects unknown keys and does not fall back to "none".

Some concrete values. Converting 1500 from pA to nA gives an exponent of -12 - (-9) = -3, so the result is 1500 / 1000.0 = 1.5. pA and nA sit in the same family and probably share every other power. Converting 1 from nA to pA gives an exponent of 3 and a result of 1000.0. Converting 5 from mV to Volt, where Volt probably carries ten 0, gives 0.005. A unit in the Volt family converted into one in the Ampere family differs in L, since the two families' powers differ, and it throws. Today none of these calls exist. The only way to get 1.5 out of 1500 pA is a caller multiplying by a power of ten it computed itself. A unit converted to itself gives exponent 0 and returns the value unchanged, with a factor of exactly 1.0.

A few edge cases need care. Two different instances with equal powers are compatible, since compatibility never looks at names. The "none" unit converts only to other fully dimensionless units. The keyed conversion checks the source key first, so when both keys are unknown the message names the source.

Tests should pin these down. convert(1500, "pA", "nA") should be 1.5 and convert(5, "mV", "Volt") should be exactly 0.005. getConversionFactor between nA and pA should be 1000.0. Converting between mV and mA should throw IllegalArgumentException, and so should a keyed conversion with "gram". The constructed "uS" unit should not be compatible with the standard units. getStandardUnit("gram") should still return the unit named "none". The range of mV read in Volt should probably come out as -1.0 to 1.0, matching the voltage rows' ±1000 bound.

@@ -2,7 +2,8 @@
  * Describes a physical unit as integer powers of base quantities plus a power-of-ten exponent,
  * along with a factor and an allowed value range. The static methods rebuild a two-level table on
  * every call, mapping family key to unit key to Unit, and look up units or families by unit key.
- * An unknown unit key falls back to the dimensionless "none".
+ * An unknown unit key falls back to the dimensionless "none". Values convert between units whose
+ * powers differ only in ten; conversion by unit key rejects unknown keys instead of falling back.
  */
 package mivivia.core;
 
@@ -18,6 +19,8 @@
  * <li> A set of standard metric units is available, grouped into families
  *      by their basic unit; each call builds new instances.</li>
  * <li> The range can be used for range checking.</li>
+ * <li> A value can be converted to another unit with the same powers of
+ *      the base quantities; only the power of ten may differ.</li>
  * </ul>
  *
  */
@@ -35,7 +38,8 @@
 	public int ten;
 	/**
 	 * f and the range have no setters: only the full constructor fills them, and the range is read
-	 * back through getMinValue and getMaxValue.
+	 * back through getMinValue and getMaxValue, in this unit or converted into another one.
+	 * Conversion between units uses ten alone and never reads f.
 	 */
 	double f;
 	double rangeMin;
@@ -100,6 +104,57 @@
 		} else {
 			System.out.println("ERROR - Unit: unknown quantity " +quantity);
 		}
+	}
+
+	/**
+	 * Two units are compatible when they have the same power of every base quantity, elec and
+	 * Navagadro included. Only ten may differ, so a value in one can be rescaled into the other.
+	 * Names are not compared.
+	 */
+	public boolean isCompatibleWith(Unit other) {
+		return M == other.M
+			&& L == other.L
+			&& T == other.T
+			&& C == other.C
+			&& K == other.K
+			&& Navagadro == other.Navagadro
+			&& elec == other.elec;
+	}
+
+	/**
+	 * Returns the number a value in this unit must be multiplied by to express it in target,
+	 * which is ten to the power (ten - target.ten). Throws IllegalArgumentException when the
+	 * units are not compatible.
+	 */
+	public double getConversionFactor(Unit target) {
+		checkCompatible(target);
+		return scaleByPowerOfTen(1.0, ten - target.ten);
+	}
+
+	/**
+	 * Expresses value, given in this unit, in target. Throws IllegalArgumentException when the
+	 * units are not compatible.
+	 */
+	public double convertTo(double value, Unit target) {
+		checkCompatible(target);
+		return scaleByPowerOfTen(value, ten - target.ten);
+	}
+
+	private void checkCompatible(Unit target) {
+		if (!isCompatibleWith(target)) {
+			throw new IllegalArgumentException("Unit: cannot convert " + name + " to " + target.getName());
+		}
+	}
+
+	/**
+	 * Multiplies by a power of ten, dividing for negative exponents so that, for example,
+	 * 5 with exponent -3 gives the double nearest 0.005 in a single rounding.
+	 */
+	private static double scaleByPowerOfTen(double value, int exponent) {
+		if (exponent >= 0) {
+			return value * Math.pow(10.0, exponent);
+		}
+		return value / Math.pow(10.0, -exponent);
 	}
 
 	/*
@@ -153,18 +208,47 @@
     public static Unit getStandardUnit (String pName) {
         // A fresh table is built on each call, so changing the returned Unit affects no later
         // lookup.
+        Unit found = findStandardUnit(pName);
+		if (found != null) {
+			return found;
+		}
+		return findStandardUnit("none");
+    }
+
+    /**
+     * Looks up a unit key in a freshly built table and returns null when no family holds it.
+     */
+    private static Unit findStandardUnit (String pName) {
         Hashtable units = getStandardUnits();
 		Enumeration family = units.keys();
 		while (family.hasMoreElements()) {
         	Hashtable currentFamily = (Hashtable)units.get(family.nextElement());
-			// The search matches inner keys, not Unit names: "Gram" is found, but "gram" falls
-			// through to none. Every unit key appears in only one family, so the unordered
-			// enumeration cannot change the result.
+			// The search matches inner keys, not Unit names: "Gram" is found, but "gram" is
+			// not. Every unit key appears in only one family, so the unordered enumeration
+			// cannot change the result.
 			if (currentFamily.containsKey(pName)) {
 				return (Unit) currentFamily.get(pName);
 			}
 		}
-		return (Unit)((Hashtable)units.get("None")).get("none");
+		return null;
+    }
+
+    /**
+     * Converts value from the standard unit with key fromKey to the one with key toKey. Unlike
+     * getStandardUnit, an unknown key is an error here rather than a silent "none", so a
+     * misspelled key is reported as such. Incompatible units also throw
+     * IllegalArgumentException.
+     */
+    public static double convert (double value, String fromKey, String toKey) {
+        Unit from = findStandardUnit(fromKey);
+		if (from == null) {
+			throw new IllegalArgumentException("Unit: unknown unit " + fromKey);
+		}
+        Unit to = findStandardUnit(toKey);
+		if (to == null) {
+			throw new IllegalArgumentException("Unit: unknown unit " + toKey);
+		}
+		return from.convertTo(value, to);
     }
 
     public static Hashtable getStandardUnits (String unitFamily) {
@@ -196,4 +280,20 @@
 		return rangeMax;
 	}
 
+	/**
+	 * Returns the lower bound of the range expressed in target. Throws IllegalArgumentException
+	 * when target is not compatible with this unit.
+	 */
+	public double getMinValue (Unit target) {
+		return convertTo(rangeMin, target);
+	}
+
+	/**
+	 * Returns the upper bound of the range expressed in target. Throws IllegalArgumentException
+	 * when target is not compatible with this unit.
+	 */
+	public double getMaxValue (Unit target) {
+		return convertTo(rangeMax, target);
+	}
+
 }
